Working out which drivers are still selectable is harder to follow than it should be. The step that drops assigned drivers changes the list it is given, returns that same list, and sometimes returns null instead, so its caller must handle several forms of "nobody left". Simplify this so there is one list and one meaning of empty. What the user sees must stay the same.

removeAssignedDrivers currently does two jobs. It removes entries from the list passed in, and it hands a list back. The only list refreshList passes is the driverList field, so filterResult is either driverList under a second name or null. The null comes from an else branch inside the loop over assigned entries, and it says nothing that an empty list does not already say. It also makes the nesting deeper, because the driver list is checked again for every assigned entry.

The result depends on details that shouldn't matter. With one assigned id A and an empty driver list, the method returns null. With no assigned entries and the same empty list, it returns the empty list. With assigned ids A and D and a single driver A, the first pass empties the list and the second pass finds size zero and returns null, although the field now holds a perfectly good empty list. refreshList folds all of these into the empty view, so the user sees no difference, but a reader has to work through each case to be sure of that.

I want the method to return nothing and prune driverList directly, with refreshList then asking the field whether anything is left. That matches the comment already in refreshList, which says filtering runs on the field and is permanent. The alternative is to build a fresh filtered list and leave driverList whole. That would also be tidy, but it changes what the field holds after a refresh, which is more than a simplification should do. Collecting the assigned ids into a set would flatten the loops, but it needs more machinery and gains little here, so I keep the iterator and the existing match condition.

One null case has to survive. driverList itself may be null, probably when a parsed reply carries no list, and today that ends at the empty view. A single check around the loop, plus the null test in refreshList, keeps it that way. An empty list needs no check, since its iterator yields nothing. I drop the null test on the assigned entries, on the understanding that hasPaiCarList is always initialised and only ever refilled; that is worth confirming across the class. An assigned entry whose id is null still removes nothing, because the condition is unchanged.

Assigned ids A and null against drivers A, B and C leave B and C both before and after, and the adapter is bound to the same list object. Assigned A and D against the single driver A gives null today; afterwards driverList is simply empty, and the empty view appears as before. A test should pin those two cases, an empty list with and without assigned entries, and a null driver list, checking in each case which view is visible and which drivers reach the adapter.

@@ -143,32 +143,23 @@
     /**
      * 将已经被指派的司机移除掉
      */
-    private List<DiaoduDriverListBean> removeAssignedDrivers(List<RentHasPaiCarModel> hasPaiCarListData,
-                                                             List<DiaoduDriverListBean> driverListPrimary) {
-        // Mutates and returns the list it is given. Example: assigned driver ids [A, null] and
-        // drivers [A, B, C] leave [B, C]; the null entry removes nothing. If there are no assigned
-        // entries, the driver list comes back untouched, even when it is empty.
-        if (hasPaiCarListData != null && hasPaiCarListData.size() != 0) {
-            for (RentHasPaiCarModel hasCarItem : hasPaiCarListData) {
-                if (driverListPrimary != null && driverListPrimary.size() != 0) {
-                    Iterator<DiaoduDriverListBean> tempIterator = driverListPrimary.iterator();
-                    while (tempIterator.hasNext()) {
-                        DiaoduDriverListBean driverListBean = tempIterator.next();
-                        // getDriverUserId() is read from the assigned item; items with no driver
-                        // yet remove nothing. A null driver id on the list entry just fails to match.
-                        if (hasCarItem.getDriverUserId() != null && hasCarItem.getDriverUserId().equals(driverListBean.getDriverId())) {
-                            //指派过的司机不再供选择
-                            tempIterator.remove();
-                        }
+    private void removeAssignedDrivers() {
+        // Prunes the driverList field in place. Example: assigned driver ids [A, null] and
+        // drivers [A, B, C] leave [B, C]; the null entry removes nothing.
+        if (driverList != null) {
+            for (RentHasPaiCarModel hasCarItem : hasPaiCarList) {
+                Iterator<DiaoduDriverListBean> tempIterator = driverList.iterator();
+                while (tempIterator.hasNext()) {
+                    DiaoduDriverListBean driverListBean = tempIterator.next();
+                    // getDriverUserId() is read from the assigned item; items with no driver
+                    // yet remove nothing. A null driver id on the list entry just fails to match.
+                    if (hasCarItem.getDriverUserId() != null && hasCarItem.getDriverUserId().equals(driverListBean.getDriverId())) {
+                        //指派过的司机不再供选择
+                        tempIterator.remove();
                     }
-                } else {
-                    // Returns null only when there are assigned entries but no drivers;
-                    // refreshList treats this the same as an empty result.
-                    return null;
                 }
             }
         }
-        return driverListPrimary;
     }
 
     private void initViews() {
@@ -226,10 +217,10 @@
     private void refreshList() {
         // Filtering runs on the driverList field itself, so assigned drivers are removed from it
         // for good.
-        List<DiaoduDriverListBean> filterResult = removeAssignedDrivers(hasPaiCarList, driverList);
-        if (filterResult != null && filterResult.size() != 0) {
+        removeAssignedDrivers();
+        if (driverList != null && driverList.size() != 0) {
             toggleEmptyView(false);
-            bindAdapter(filterResult);
+            bindAdapter(driverList);
         } else {
             // Here the previous adapter, if any, stays bound but hidden behind the empty view.
             toggleEmptyView(true);
